The item model base class spells out the same facts in more than one place. The top of the standard type range is written as the literal 38 even though it is meant to be the value of the last standard type. The head type is written as a bare 39 even though it is meant to sit just above that range. The default row width and the "no custom height" value are each written once in a field initializer and once more in a comment or setter. Each fact should be stated once, so that a new row type or a changed default cannot leave the others stale. Every value callers see today must stay the same.

The class mixes two kinds of state. One kind is a catalogue of short type codes that the list adapter uses to pick row kinds. The other is a handful of per-row overrides: a location-7 width, a custom item height and a custom background. Both parts repeat a value that should have a single source.

In the catalogue, STANDARD_MODEL_TYPE_COUNT is assigned the literal 38. Its own comment says it equals the highest standard value, not the number of constants, because 8, 10, 31 and 32 are skipped. The highest standard constant is MODEL_TYPE_SL_LITTLE_TEXT, which is also 38. So the count and the last type agree only because someone typed the same number twice. MODEL_TYPE_SL_HEAD is then a bare 39, which relies on a third hand-kept number staying one above the other two. Suppose a maintainer adds a standard type after MODEL_TYPE_SL_LITTLE_TEXT and forgets either literal. The count then understates the range, or the head type collides with the new code. Nothing in the file would signal either mistake.

I want the count to be defined as MODEL_TYPE_SL_LITTLE_TEXT and the head type as STANDARD_MODEL_TYPE_COUNT + 1. The first is a plain constant alias of a short. The second is an int constant expression whose value, 39, fits in a short, so Java allows the narrowing assignment to a static final short without a cast. Both stay compile-time constants. Any switch elsewhere that uses them as case labels still compiles, and so do comparisons such as the adapter's check of mTypeMap[index] against model.type().

Here are the values under both versions. Under the present lines, STANDARD_MODEL_TYPE_COUNT is 38 and MODEL_TYPE_SL_HEAD is 39. Under the new lines, STANDARD_MODEL_TYPE_COUNT is the value of MODEL_TYPE_SL_LITTLE_TEXT, which is 38, and MODEL_TYPE_SL_HEAD is 38 + 1, which is 39. So every caller reads exactly the numbers it reads today. QSLHeadItemModel, which extends this class and presumably passes MODEL_TYPE_SL_HEAD to the protected constructor, gets 39 as before. EXT_MODEL_TYPE_START stays a literal 256. It is deliberately set well clear of the standard range, not derived from it, and its comment already says so.

Deriving the head type from the count has one consequence to accept consciously. If a later standard type is declared and the count is pointed at it, the head's code moves up with it. The type codes appear to be used only in memory, as view type keys for the list adapters, so a moving head value should probably be harmless. That still has to be checked for anything that persists a type code. I prefer the moving value to the current risk of a silent collision.

The second repetition is in the override fields. mLocation7LayoutWidth is initialised to ViewGroup.LayoutParams.WRAP_CONTENT. setLocation7WrapContent assigns the same expression again. The field comment says "starts as WRAP_CONTENT" and "restores that value" in words. mCustomItemHeight is initialised to a bare -1, and its comment repeats the -1. Callers compare against these sentinels: QAbsListRelativeItem treats a height above zero as an override and a negative width as the wrap case. So the defaults carry meaning beyond this class, and they deserve names rather than being written out each time.

I will introduce two private constants, one for the default location-7 width and one for the "no custom height" marker. The field initialisers will use them, and so will setLocation7WrapContent. Keeping them private avoids growing the public surface. Callers already rely on the sign checks, not on the exact sentinel, and that behaviour does not change: the width default is still WRAP_CONTENT and the height default is still -1.

The code suggests a shortcut: have setLocation7WrapContent simply call setLocation7AlignedWidth with the wrap value. That would remove one more assignment. However, setLocation7AlignedWidth is public and not final, so a subclass could override it. If one does, resetting to wrap would suddenly run that override, and behaviour would differ. Assigning the named constant directly keeps today's behaviour exactly, and the duplication I care about, the repeated value, still goes away.

I also considered turning the three overrides into a small holder object, or folding the height and background into one call. The final getters and setters for height and background are part of the visible API. Callers such as QAbsListRelativeItem call them individually. Restructuring them would be churn with no gain, so they stay as they are.

Several comments have to follow the new definitions. The one on STANDARD_MODEL_TYPE_COUNT will say that the value is taken from the last standard constant, and that a new standard type is declared above and then named there. MODEL_TYPE_SL_HEAD gets a short note that it lies just above the standard range. The field comments will refer to the named defaults instead of restating the literals. The class header will say where the standard range ends, next to its mention of EXT_MODEL_TYPE_START.

Edge cases are few. Short arithmetic in a constant initializer is the one place a compile error could appear. 38 + 1 is well inside the short range, and the expression is constant, so it is accepted. The per-row setters still store whatever they are given, including negative widths or heights other than the defaults. setCustomItemHeight does no validation today and should not start now. setDirty stays empty and overridable.

A test should pin the values callers see. STANDARD_MODEL_TYPE_COUNT should equal MODEL_TYPE_SL_LITTLE_TEXT and be 38. MODEL_TYPE_SL_HEAD should be 39 and greater than the count. EXT_MODEL_TYPE_START should stay above MODEL_TYPE_SL_HEAD. A fresh model should report WRAP_CONTENT for the location-7 width and -1 for the custom height. After setLocation7AlignedWidth(100) followed by setLocation7WrapContent, the width should be back to WRAP_CONTENT.

Nothing outside this class needs to change. Every constant keeps its name and value, and every accessor keeps its signature, its finality and what it returns.

@@ -3,7 +3,8 @@
  * constructor, click and long-click listeners, a free-form tag, an enabled-as-a-whole flag, an
  * optional ImageModel, and overrides for a width, the item height and the background. Unlike the
  * element models, these setters keep no dirty flag, and setDirty here does nothing. The type
- * constants pick row kinds; extension types begin at EXT_MODEL_TYPE_START.
+ * constants pick row kinds; the standard range ends at STANDARD_MODEL_TYPE_COUNT, which follows
+ * the last standard constant, and extension types begin at EXT_MODEL_TYPE_START.
  */
 package uilib.components.model;
 
@@ -51,10 +52,14 @@
     public static final short MODEL_TYPE_SL_LITTLE_TEXT = 38;
     /**
      * The numbered types skip 8, 10, 31 and 32, so this equals the highest standard value rather
-     * than the number of constants; MODEL_TYPE_SL_HEAD lies above it.
+     * than the number of constants. It is taken from the last standard constant, so a new
+     * standard type is declared once above and then named here.
      */
-    public static final short STANDARD_MODEL_TYPE_COUNT = 38;
-    public static final short MODEL_TYPE_SL_HEAD = 39;
+    public static final short STANDARD_MODEL_TYPE_COUNT = MODEL_TYPE_SL_LITTLE_TEXT;
+    /**
+     * Lies just above the standard values.
+     */
+    public static final short MODEL_TYPE_SL_HEAD = STANDARD_MODEL_TYPE_COUNT + 1;
 
     /**
      * Extension types start here, well clear of the standard values, and still fit in a short.
@@ -76,14 +81,23 @@
     private ImageModel mImageModel;
     
     /**
-     * Starts as WRAP_CONTENT; setLocation7WrapContent restores that value, and
+     * Width used until setLocation7AlignedWidth is called, and restored by setLocation7WrapContent.
+     */
+    private static final int DEFAULT_LOCATION7_LAYOUT_WIDTH = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Marks that no custom item height has been set.
+     */
+    private static final int NO_CUSTOM_ITEM_HEIGHT = -1;
+
+    /**
+     * Starts as DEFAULT_LOCATION7_LAYOUT_WIDTH; setLocation7WrapContent restores that value, and
      * setLocation7AlignedWidth stores any width given.
      */
-    private int mLocation7LayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mLocation7LayoutWidth = DEFAULT_LOCATION7_LAYOUT_WIDTH;
     /**
-     * Stays -1 until setCustomItemHeight is called.
+     * Stays NO_CUSTOM_ITEM_HEIGHT until setCustomItemHeight is called.
      */
-    private int mCustomItemHeight = -1;
+    private int mCustomItemHeight = NO_CUSTOM_ITEM_HEIGHT;
     private Drawable mCustomItemBGDrawable;
 
     protected BaseItemModel(short type) {
@@ -141,7 +155,7 @@
     }
 
     public void setLocation7WrapContent() {
-        mLocation7LayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mLocation7LayoutWidth = DEFAULT_LOCATION7_LAYOUT_WIDTH;
     }
 
     public void setLocation7AlignedWidth(int width) {
